A MIME part accepts any media type, subtype and default charset without checking them. A null or blank subtype produces a Content-Type such as "text/null". A value with stray spaces or a slash, such as passing "text/plain" as the type, produces a malformed field that receivers cannot parse. A blank default charset is handed back as an empty string instead of the us-ascii fallback. Parts should reject media types that are not valid MIME tokens when they are constructed. Surrounding whitespace should be tolerated, and a blank charset should count as unset.

The constructor stores `type` and `subtype` exactly as given. `contentTypeHeaderField` later joins them as `m_type + "/" + m_subtype` into the Content-Type value. Nothing between those two points looks at the values. A null subtype therefore becomes the literal "null", an empty one gives "text/", and a value with padding or MIME specials goes straight into the header. The failure only shows up at write time, or later still at the receiving end. By then the code that built the part is long gone from the stack.

The default charset has a similar gap. `getDefaultCharSet` falls back to `AgoMIME.CHARSET_US_ASCII` only when the stored value is null. `setDefaultCharSet("")` stores the empty string, and the getter then returns it as a real charset. Subclasses that add a charset parameter to their content type, as the text part probably does, would then write an empty parameter value.

RFC 2045 says what these values must look like. Type and subtype are tokens: printable US-ASCII with no space, no controls and none of the tspecials `( ) < > @ , ; : \ " / [ ] ? =`. A charset name in a Content-Type parameter is normally a token as well. I want the base class to hold that rule in one place. Every subclass then inherits it without having to know about it.

One option is to leave construction alone and check inside `contentTypeHeaderField`. I reject that for two reasons. Subclasses override that method, and the multipart one builds its own value, so the check would be skipped exactly where it matters. The error would also surface during `write`, far from its cause.

A second option is to fall back to text/plain for bad values, as RFC 2045 does for a received Content-Type that is syntactically invalid. That is right for a reader but wrong for a builder. A multipart part silently turned into text/plain would produce a broken message with no error. So the constructor validates and throws `IllegalArgumentException`. The exception is unchecked, so neither constructor signature changes, and every existing `super(...)` call still compiles.

Surrounding whitespace is the one thing I normalise instead of rejecting. A value like " image " is clearly meant to be "image", and trimming costs nothing. After trimming, the value must be non-empty and every character must pass a small `isTokenChar` test. That test rejects anything at or below 0x20 or at or above 0x7F, and anything listed in a `TSPECIALS` string constant. The trimmed token is what gets stored, so `type()` and `subtype()` return the cleaned value. I keep the case as given. Lower-casing would change output that callers may compare against, and MIME treats case as insignificant anyway.

For the charset, null and blank both mean "unset" and are stored as null. Because `m_defaultcharset` is private and written only by `setDefaultCharSet`, the getter's null check then covers both cases. Any other value is trimmed and checked with the same token rule, under the name "charset" in the message. The getter's body stays the same. Its comment has to say that blank now also falls back, and the class comment and the example comment in `contentTypeHeaderField` need a line about the constructor check.

Here is a first example. A subclass calls `super("text", null)`. Today that builds a part whose generated Content-Type value is "text/null". With the check, construction throws `IllegalArgumentException` with the message "MIME subtype is null". A second example is `super(" image ", "gif")`. Today that writes " image /gif". With the check it stores "image" and writes "image/gif". A caller who passes "text/plain" as the type and "x" as the subtype gets "text/plain/x" today. With the check, the constructor reports an invalid character at position 4 of "text/plain", which is the slash.

On the charset side, `setDefaultCharSet("   ")` followed by `getDefaultCharSet()` returns "   " today. Afterwards it returns `AgoMIME.CHARSET_US_ASCII`. `setDefaultCharSet(" utf-8 ")` returns "utf-8" instead of the padded string. `setDefaultCharSet("utf-8;x")` now throws, because `;` is a tspecial. These are the differences a caller can notice, and the task names them.

The main risk is code that builds parts from parsed, received headers. `AgoMailMessage` works with parts read from messages, and it probably creates them through these constructors with types taken from incoming Content-Type fields. If that parser already splits on "/" and ";" and trims, the values are tokens and nothing changes. That still has to be checked. If a received message can carry a garbage type, the parser should catch the exception there and apply the RFC 2045 text/plain default itself, since it is a reader. Sending code such as `AgoMailSend` builds parts from fixed types, so it is unaffected.

Header fields stored in the set are not touched. `setHeaderField`, `deleteHeaderField` and `write` keep their current behaviour, including the permanent removal of Content-Type and Content-Transfer-Encoding from the stored set. `m_nameparameteroncontenttype` is also left alone.

A test should pin down the following. Null, empty and whitespace-only type or subtype each throw. Each tspecial, a space inside the value, a control character and a non-ASCII character each throw. Padded values are trimmed, and `type()`, `subtype()` and the generated Content-Type value show the trimmed form. For the charset, null and blank yield the us-ascii fallback, padded names are trimmed, and a name containing a tspecial throws. A last case should confirm that ordinary values such as "multipart"/"mixed" and "utf-8" pass through unchanged.

@@ -4,6 +4,9 @@
  * Content-Transfer-Encoding and writes the remaining stored fields. It then writes the
  * content-type, transfer-encoding and disposition fields produced by overridable methods, followed
  * by a blank line. AgoMIMEPartByteStream writes its body after calling it.
+ * The constructor trims the type and subtype and rejects values that are not RFC 2045 tokens, so
+ * the generated Content-Type is always a well-formed type "/" subtype pair. A blank default
+ * charset counts as unset, and any other charset is trimmed and must be a token as well.
  */
 package com.syrorio.srv.mail;
 
@@ -19,13 +22,19 @@
 
    private boolean m_nameparameteroncontenttype;
 
+   // RFC 2045 tspecials; none of these may appear in a type, subtype or charset token.
+   private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
    public AgoMIMEPart(String type, String subtype) {
      this(type, subtype, null);
    }
 
    public AgoMIMEPart(String type, String subtype, AgoRFC822HeaderFieldSet headerfieldset) {
-     m_type = type;
-     m_subtype = subtype;
+     // Both halves end up verbatim in the generated Content-Type, so a null, blank or
+     // tspecial-bearing value would yield a field such as "text/null" that receivers cannot
+     // parse; reject those here instead of letting them surface at write time.
+     m_type = checkToken("type", type);
+     m_subtype = checkToken("subtype", subtype);
      // A null set is replaced by a fresh empty one, so m_headerfieldset is never null after
      // construction; setHeaderFieldSet keeps that rule by rejecting null.
      if (null != headerfieldset) { m_headerfieldset = headerfieldset; }
@@ -36,13 +45,20 @@
    public String subtype() { return(m_subtype); }
 
    public String getDefaultCharSet() {
-     // Falls back to us-ascii when no charset was set, or when it was set to null.
+     // Falls back to us-ascii when no charset was set, or when it was set to null or to a blank
+     // string; setDefaultCharSet stores both of those as null.
      if (null != m_defaultcharset) return(m_defaultcharset);
      return(AgoMIME.CHARSET_US_ASCII);
    }
 
    public void setDefaultCharSet(String characterset) {
-     m_defaultcharset = characterset;
+     // A blank value would otherwise come back from getDefaultCharSet and could end up as an
+     // empty charset parameter; treat it like null. Other values are trimmed and must be tokens.
+     if ((null == characterset) || (0 == characterset.trim().length())) {
+       m_defaultcharset = null;
+       return;
+     }
+     m_defaultcharset = checkToken("charset", characterset);
    }
 
    public AgoRFC822HeaderField getHeaderField(String name) {
@@ -102,7 +118,8 @@
    }
 
    public AgoMIMEHeaderField contentTypeHeaderField() {
-      // For example, type "image" and subtype "gif" give "image/gif" with no parameters.
+      // For example, type "image" and subtype "gif" give "image/gif" with no parameters. Both
+      // halves were checked as tokens by the constructor, so the value holds exactly one slash.
       return(new AgoMIMEHeaderField(AgoMIME.CONTENT_TYPE, m_type + "/" + m_subtype));
    }
 
@@ -112,4 +129,24 @@
    public boolean getNameParameterOnContentType() { return(m_nameparameteroncontenttype); }
    public void setNameParameterOnContentType(boolean nameparameteroncontenttype) { m_nameparameteroncontenttype = nameparameteroncontenttype; }
 
+   // Returns value without surrounding whitespace, or throws IllegalArgumentException when it is
+   // null, blank or contains a character that RFC 2045 does not allow in a token.
+   private static String checkToken(String what, String value) {
+      if (null == value) { throw new IllegalArgumentException("MIME " + what + " is null"); }
+      String token = value.trim();
+      if (0 == token.length()) { throw new IllegalArgumentException("MIME " + what + " is empty"); }
+      for (int i = 0; i < token.length(); i++) {
+         if (!isTokenChar(token.charAt(i))) {
+            throw new IllegalArgumentException("MIME " + what + " \"" + token + "\" contains an invalid character at position " + i);
+         }
+      }
+      return(token);
+   }
+
+   // Printable US-ASCII other than space and the tspecials.
+   private static boolean isTokenChar(char c) {
+      if ((c <= 0x20) || (c >= 0x7F)) return(false);
+      return(TSPECIALS.indexOf(c) < 0);
+   }
+
 }
